On devices below Android 12 the dialog backdrop blur is a snapshot taken once, at whatever size the activity's content view had at that moment. If the content view is later laid out at a different size while a dialog is open, for example a rotation the activity handles itself or a window resize, the blur keeps the old size and picture. Part of the screen is left sharp and the rest shows the old layout stretched. The blur should follow such size changes and always cover the whole content view with a blur of its current layout.

Below Android 12 the blur is a bitmap. When `capture()` runs, it draws the content view into a bitmap at one tenth of its size, box-blurs it with `pass` in both directions, and wraps it in a `BitmapDrawable`. The drawable's bounds are set to `0, 0, view.getWidth(), view.getHeight()` and it is added to the view's overlay. From then on nothing in `State` looks at the view again until `clear()` takes the drawable out. On Android 12 and later `Api31.blur` sets a `RenderEffect`, which the platform applies to every frame, so that path already follows any layout.

The weakness is that the snapshot's bounds and content are frozen at capture time. Take a portrait content view of 1080×2400. `capture()` makes a 108×240 bitmap and stretches it over 0,0,1080,2400. If the activity handles rotation itself and the content view is laid out again at 2400×1080 while a dialog is open, the drawable still has bounds 0,0,1080,2400. The left 1080 pixels of each row show the old portrait picture stretched, the part below 1080 falls outside the view, and the right 1320 pixels are not blurred at all. A window resize in multi-window or freeform mode has the same effect. Dialogs in this launcher can stay open a long time, so this is a real gap in the file's own job of keeping the content behind dialogs blurred.

The wanted result is that on these older versions, when the content view is laid out at a new width or height while the backdrop is held, the blur is taken again at the new size. I do not want to track every content change behind the dialog. The snapshot is static by design and redrawing it on every frame would defeat the reason for the cheap one-tenth bitmap. A size change is different, because then the overlay is plainly wrong.

To notice size changes, a `View.OnLayoutChangeListener` on the content view fits best. It receives the new and old edges of every layout pass, so comparing `right - left` with `oldRight - oldLeft` and `bottom - top` with `oldBottom - oldTop` gives exactly "the size changed". It ignores layouts that only move the view or keep its size, and those are frequent. I register it only in the pre-S branch of `apply()`. To keep that readable, the S branch returns right after `Api31.blur(view)` instead of being the first arm of an if/else chain. The listener is kept in a new `resize` field on `State` so that `clear()` can take it off again.

When a size change is seen, I do not capture inside the layout callback itself. Instead I reuse the existing wait-for-pre-draw mechanism. The lambda that today lives inline in `apply()` moves into a private `schedule(View)` method, unchanged in what it does. It registers an `OnPreDrawListener` that removes itself and calls `capture()` on the first pre-draw where the root has a nonzero size. Pre-draw runs after layout and before the frame is drawn. So the new snapshot is in the overlay for the very frame that first shows the new size, and there is no frame with a stale or missing blur. It also copes with a layout that passes through a zero size, because the pre-draw listener keeps waiting until the size is nonzero. That is already what it does for the initial case.

`schedule` returns at once if `pending` is already set, so at most one pre-draw wait exists at a time. This matters in two cases. In the first, `apply()` ran before the root had a size, so `pending` is waiting. The root's first layout then goes from 0×0 to its real size, and the new layout listener fires with a size change. Without the check a second pre-draw listener would be added and the view captured twice. In the second, several layouts at different sizes can arrive before a frame is drawn. One capture on the next pre-draw is enough for all of them.

Capturing a second time raises an issue the current code never meets. `view.draw(canvas)` paints the view's overlay too, so the previous snapshot would be drawn into the new bitmap and then blurred a second time. On top of that, `view.getOverlay().add(snapshot)` would leave the old drawable in the overlay beside the new one, with its stale bounds. So `capture()` now starts by removing any existing `snapshot` from the overlay and setting the field to null, right after its early return for a missing view or zero references. For the first capture `snapshot` is null and nothing changes. For a recapture, the old drawable is gone before the view is drawn into the new bitmap.

`clear()` has to undo the new registration. Next to the existing removal of `pending`, it calls `view.removeOnLayoutChangeListener(resize)` when `resize` is set. After the view check it resets `resize` to null along with `pending` and `snapshot`. Unlike the tree observer, removing a layout change listener from a view cannot throw, so no aliveness check is needed there. Because `clear()` runs when the count drops to zero, no resize can schedule a capture once the last holder has released. And `capture()` still has its `references == 0` check for a pre-draw that slips through.

I also thought about whether the listener could keep things alive longer than before. The listener is a lambda on `State` and is held by the view. `State` is the value in `STATES` and holds the view only through its `WeakReference`. So the view holds the value, and the value does not hold the key. The `WeakHashMap` entry can still go away when the view is discarded. The existing pre-draw listener already has the same shape.

Simply updating the drawable's bounds on a size change would be less code, but it would still show the old layout. A portrait picture stretched over a landscape view is clearly wrong even when blurred. Recapturing through the pre-draw path costs one small bitmap and two blur passes per size change, which is the same cost as opening the dialog in the first place.

With the new lines, the rotation example runs like this. The content view at 1080×2400 is captured at 108×240 when the dialog opens. The rotation layout reports a width of 2400 against an old width of 1080, so `schedule` registers a pre-draw listener. On that pre-draw `capture()` removes the old drawable, draws the view at 240×108, blurs it, and adds a new drawable with bounds 0,0,2400,1080. A layout that keeps 1080×2400 but moves the view, or a second layout at the same size, fails both comparisons and does nothing.

The callers are unaffected. `acquire` and `release` keep their signatures and reference counting. `DownloadCreatorNotice` and `LauncherDialogs` still get one handle per dialog, and the existing test that acquires twice and releases twice still sees the same counting. On Android 12 and later nothing changes at all. The class header comment, which describes the older-version path, gains a sentence saying the snapshot is taken again when a later layout changes the view's size.

A test should pin down the following on an SDK below 31. After acquiring with a laid-out content view, laying that view out at a different width and running a pre-draw should leave exactly one drawable in the overlay, with bounds equal to the new size. A layout at the same size should leave the original drawable in place. After the last release, a further size change should add nothing to the overlay. It is also worth checking that acquiring before the first layout still produces exactly one capture, which exercises the guard against a second pre-draw wait.

@@ -4,8 +4,9 @@
  * creates the State for the content view in a shared map, and applies the effect only for the
  * first holder. On Android 12 and later the effect is set on the view itself. On older versions a
  * small snapshot of the view is blurred and laid over the view, and if the view has no size yet
- * this waits for the first pre-draw. release lowers the count and, at zero, undoes the effect and
- * drops the map entry.
+ * this waits for the first pre-draw. The snapshot is only right for the size it was taken at, so
+ * when a later layout changes the view's size it is taken again on the next pre-draw. release
+ * lowers the count and, at zero, undoes the effect and drops the map entry.
  */
 package org.zenlavel.launcher.ui.dialogs;
 
@@ -119,29 +120,51 @@
         int references;
         BitmapDrawable snapshot;
         ViewTreeObserver.OnPreDrawListener pending;
+        /**
+         * Only set below Android 12, where the snapshot has a fixed size. It notices layouts that
+         * change the root's width or height and asks for a fresh snapshot.
+         */
+        View.OnLayoutChangeListener resize;
 
         public State(View root) { this.root = new WeakReference<>(root); } public void apply() {
             View view = root.get(); if (view == null) return;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { Api31.blur(view); }
-            else if (view.getWidth() > 0 && view.getHeight() > 0) { capture(); }
-            else {
-                // Returning true lets every frame draw. The listener removes itself on the first
-                // pre-draw where the root has a nonzero size.
-                pending = () -> {
-                    View current = root.get();
-                    if (current != null && current.getWidth() > 0 && current.getHeight() > 0) {
-                        current.getViewTreeObserver().removeOnPreDrawListener(pending);
-                        pending = null; capture();
-                    }
-                    return true;
-                };
-                view.getViewTreeObserver().addOnPreDrawListener(pending);
-            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { Api31.blur(view); return; }
+            // A rotation handled without recreating the activity, or a window resize, lays the
+            // root out at a new size. The old snapshot would then cover only the old bounds and
+            // show the old layout stretched, so it is taken again once the new size is drawn.
+            resize = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) schedule(v);
+            };
+            view.addOnLayoutChangeListener(resize);
+            if (view.getWidth() > 0 && view.getHeight() > 0) { capture(); }
+            else { schedule(view); }
+        }
+
+        /**
+         * Captures on the first pre-draw where the root has a nonzero size. At most one wait is
+         * registered, so a resize that arrives while one is pending reuses it.
+         */
+        private void schedule(View view) {
+            if (pending != null) return;
+            // Returning true lets every frame draw. The listener removes itself on the first
+            // pre-draw where the root has a nonzero size.
+            pending = () -> {
+                View current = root.get();
+                if (current != null && current.getWidth() > 0 && current.getHeight() > 0) {
+                    current.getViewTreeObserver().removeOnPreDrawListener(pending);
+                    pending = null; capture();
+                }
+                return true;
+            };
+            view.getViewTreeObserver().addOnPreDrawListener(pending);
         }
 
         public void capture() {
             // The references check skips a capture that arrives after the last release.
             View view = root.get(); if (view == null || references == 0) return;
+            // A snapshot from an earlier size is still in the overlay, and the overlay is part of
+            // what view.draw paints, so it is taken out first rather than blurred into the new one.
+            if (snapshot != null) { view.getOverlay().remove(snapshot); snapshot = null; }
             // The snapshot is drawn at one tenth size, with a minimum of 1 pixel. For example,
             // 1080×2400 becomes 108×240, which makes both the blur and the bitmap cheap.
             int width = Math.max(1, view.getWidth() / 10), height = Math.max(1, view.getHeight() / 10);
@@ -166,10 +189,12 @@
                 // Removing a listener from an observer that is no longer alive throws, hence the
                 // isAlive check.
                 if (pending != null && view.getViewTreeObserver().isAlive()) view.getViewTreeObserver().removeOnPreDrawListener(pending);
+                // Without this, a later resize would schedule a capture for a released backdrop.
+                if (resize != null) view.removeOnLayoutChangeListener(resize);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Api31.clear(view);
                 if (snapshot != null) view.getOverlay().remove(snapshot);
             }
-            pending = null; snapshot = null;
+            pending = null; snapshot = null; resize = null;
         }
     }
 
